When a recharge payment comes back, several outcomes leave no trace at all. Codes 1006 and LE0001 end silently. Code 2008 with any result_pay other than PROCESSING shows nothing. Results that arrive after the screen is gone, or under an unexpected message code, are dropped without a word.

Support cannot tell what the payment SDK returned for an order. Every payment outcome, including the silent and dropped ones, should leave a log record. What the user sees must not change.

handlePayResult reads ret_code and ret_msg from the parsed result with optString, then switches on the code. A handful of success codes open the success dialog. 2008 opens a dialog only when result_pay equals PROCESSING ignoring case. 1002 shows a fixed timeout text. 1006 and LE0001 simply break. Everything else shows ret_msg. PayHandler, for its part, returns early when its weak reference is cleared, and its switch only knows what == 10. So at least four paths finish with no dialog and no record. Nobody can later tell whether the SDK answered with a silent code, answered after the activity died, or never answered.

I want one informational line per result carrying ret_code, ret_msg and the submitted rechargeAmount, written right after the two optString calls so every branch is covered. On top of that, each silent path gets its own warning or info line stating why nothing was shown:
- the non-PROCESSING 2008 case logs the result_pay it actually got;
- 1006/LE0001 logs that it ended without a dialog;
- the default branch logs the unlisted code before showing ret_msg as it already does.

In PayHandler, a cleared reference and an unknown what value each get a warning that includes msg.what.

I use android.util.Log with a TAG constant, since the file has no logger and the platform one needs only an import. I deliberately do not log the raw payResult string. It is the SDK's full reply and probably carries order and account details. The code, message, result_pay and amount are enough to diagnose which branch ran.

Edge cases: when ret_code is absent, optString yields an empty string. The switch then falls to default and shows an empty ret_msg. The new lines make that visible as "ret_code=" with nothing after it, and the default-branch warning marks it as unlisted. payRsult is declared without braces inside the 2008 case, so I keep its use inside that case only. The else branch sits next to the existing if. The comment above 2008 says other result_pay values show nothing; that is still true, but I extend it to say they are logged. I assume PayUtil.parseJson returns a non-null object, as the existing optString calls already rely on that.

Take a reply with ret_code 2008 and result_pay SUCCESS after a 100 submit. Today it shows nothing and logs nothing. Afterwards the log reads an info line with ret_code=2008 and amount=100, then a warning that result_pay=SUCCESS showed no dialog. The screen still shows nothing. A reply with ret_code 1006 is silent today. Afterwards it writes the info line plus one saying it ended without a dialog. Dialogs, balance updates and setResult are untouched. A test would feed handlePayResult each silent code and assert the dialog behaviour is unchanged. A second test would post a message with what other than 10 to the handler and confirm it is still ignored.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -199,11 +200,16 @@
         payTask.pay(payReq, payHandler, 10, self, ifDebug);
     }
 
+    private static final String TAG = "LLwyActivity";
+
     private void handlePayResult(String payResult) {
         JSONObject payObj = PayUtil.parseJson(payResult);
 
         String retCode = payObj.optString("ret_code");
         String retMsg = payObj.optString("ret_msg");
+        // Only the code, message and amount are logged, never the raw SDK reply.
+        Log.i(TAG, "pay result ret_code=" + retCode + ", ret_msg=" + retMsg
+                + ", amount=" + rechargeAmount);
         switch (retCode) {
             // codes treated as a successful payment
             case "0000":
@@ -226,13 +232,15 @@
                 break;
 
             // The server message is shown only when result_pay is PROCESSING, compared
-            // case-insensitively; any other result_pay shows nothing.
+            // case-insensitively; any other result_pay shows nothing and is only logged.
             case "2008":
                 String payRsult = payObj.optString("result_pay");
                 if ("PROCESSING".equalsIgnoreCase(payRsult)) {
                     PayUtil.showDialog(self, "提示",
                             payObj.optString("ret_msg"),
                             android.R.drawable.ic_dialog_alert);
+                } else {
+                    Log.w(TAG, "ret_code 2008 with result_pay=" + payRsult + ", no dialog shown");
                 }
                 break;
 
@@ -244,10 +252,12 @@
             // These two codes end with no dialog at all.
             case "1006":
             case "LE0001":
+                Log.i(TAG, "pay ended without dialog, ret_code=" + retCode);
                 break;
 
             // Any unlisted code shows ret_msg as returned.
             default:
+                Log.w(TAG, "unlisted pay ret_code=" + retCode + ", showing ret_msg");
                 PayUtil.showDialog(self, "提示", retMsg, android.R.drawable.ic_dialog_alert);
                 break;
         }
@@ -270,6 +280,7 @@
 
             LLwyActivity activity = activityRef.get();
             if (activity == null) {
+                Log.w(TAG, "pay result dropped, activity gone, what=" + msg.what);
                 return;
             }
 
@@ -279,6 +290,10 @@
                 case 10:
                     activity.handlePayResult(result);
                     break;
+
+                default:
+                    Log.w(TAG, "ignored pay message with unexpected what=" + msg.what);
+                    break;
             }
         }
     }
